Saved diffs can only be deleted one build at a time, and only the file that matches the build as it is now. Files saved under an earlier state of a build stay in the world's folder. Callers need a way to clear every saved diff of the current world in one go and to learn how many files went, so that a world can start fresh.

Today forget takes a LoadedSchematic and deletes the saved file of that one build. The name comes from fileFor, which hashes buildSignature(loaded), spreads the hash with a multiplication and resolves the hex form plus ".bin" under storeDir(). So a file can only be reached through a build whose signature still produces its name. The signature probably covers placement and similar state, so a build that has been moved gets a new name and its earlier file is out of reach. Nothing here can empty the folder as a whole.

I add forgetWorld(), which lists storeDir() and deletes whatever carries the saved-file suffix, returning the count. Calling forget for each loaded build is no substitute, because the unreachable files are exactly the ones no loaded build leads to. I also decide against removing files by age or cleaning up during a save: a build that is moved back may still want its old file, and a silent policy would take that away. An explicit call leaves the decision with the caller. The suffix becomes the constant FILE_SUFFIX, used by both fileFor and the listing, so the two cannot drift apart. Its value stays ".bin", so existing files are still found.

Take a world folder with three .bin files, two of them from earlier signatures of one build, and a notes.txt. At present forget on that build removes at most the one file its current signature names, and the other two remain. With forgetWorld() all three go, the result is 3 and notes.txt stays, because the listing only matches "*.bin". For the naming, a signature whose hash is 1 gives 9e3779b97f4a7c15.bin both before and after.

The folder may not exist yet, for instance before anything is saved in a world; that gives 0 without a warning. If one file cannot be deleted, I log it and carry on, so it neither blocks the rest nor counts as removed. Trouble with the listing itself can surface as an unchecked exception during iteration, so the outer catch takes RuntimeException too, logs a warning and returns the count reached so far. Diffs held in memory are a separate matter: the method does not touch them, so a later save writes a file again. The Javadoc says so, because a caller who wants a real reset has to drop the live diffs as well.

The existing calls from DiffCache to load and save and from BuildprintBlueprints to forget need no change. Nothing calls the new method yet; offering it to players is a separate step. A test should save the same build under two signatures, call forgetWorld(), expect 2 and find that neither loads afterwards. It should also check that an unrelated file in the folder survives, that a second call returns 0, and that another world's folder is left alone.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,7 +48,36 @@
     private static final int MAGIC = 0x42504446; // "BPDF"
     private static final int FORMAT = 1;
 
+    /** Ending of every saved file; forgetWorld deletes only files that carry it. */
+    private static final String FILE_SUFFIX = ".bin";
+
     private DiffStore() {}
+
+    /**
+     * Deletes every saved file of the current world, including those written under an earlier
+     * signature of a build, and returns how many were removed. Diffs held in memory are not
+     * touched, so a later save writes its file again.
+     */
+    public static int forgetWorld() {
+        int removed = 0;
+        try {
+            Path dir = storeDir();
+            if (!Files.isDirectory(dir)) return 0;
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*" + FILE_SUFFIX)) {
+                for (Path file : files) {
+                    try {
+                        if (Files.deleteIfExists(file)) removed++;
+                    } catch (IOException e) {
+                        // One file that cannot be deleted does not keep the others.
+                        Buildprint.LOGGER.warn("Failed to delete saved diff {}", file, e);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Buildprint.LOGGER.warn("Failed to clear the saved diffs of this world", e);
+        }
+        return removed;
+    }
 
     /** Deletes the saved file of a build. */
     public static void forget(LoadedSchematic loaded) {
@@ -171,7 +201,7 @@
         // String hash spread by a multiplicative mix.
         long hash = buildSignature(loaded).hashCode() & 0xFFFFFFFFL;
         hash = hash * 0x9E3779B97F4A7C15L;
-        return storeDir().resolve(Long.toHexString(hash) + ".bin");
+        return storeDir().resolve(Long.toHexString(hash) + FILE_SUFFIX);
     }
 
     private static void writeString(DataOutputStream out, String value) throws IOException {
